The size computed from a text style is always forced onto both axes. Kind 5 works out a width and a height and hands them to the kind 4 measure block. Kind 4 then constrains the child with both values every time. A caller that only wants a minimum height from the style, or only a width, has no way to say so. The other axis gets the style-derived value anyway.

When an instance is created, it should be possible to choose which axes take the computed size. The other axis should be left to the incoming constraints. Existing callers must keep today's behaviour on both axes.

Today kind 5 resolves the text style, density, font resolver and layout direction into a `ConstraintsState`. It keeps that state in a remembered slot. It wraps the state in a new kind 4 `ComposeLambdaDispatcher`, which it passes to `androidx.compose.ui.layout.a.b`.

At measure time kind 4 unpacks `packed`, with the width in the high 32 bits and the height in the low 32 bits. It runs each through `MathUtils.constrain` with the incoming max and min of its axis. It feeds both results into `Constraints.create` before measuring the child. The reported layout is the child's measured size.

There is no branch anywhere in that path. Both axes always receive the style-derived value. The only inputs kind 4 has are its `kind` and `state`, and `ConstraintsState` only carries the five style inputs plus `packed`. So nothing in the current lines could tell kind 4 to leave one axis alone.

The natural place for the choice is the dispatcher instance itself, not the `ConstraintsState`. The state is built and mutated by kind 5 from composition locals and `StyleKeys.create`. It is probably shared with other code that reads `packed`, so adding a switch there would mean changing a type defined elsewhere. A per-instance value fits this class: it is exactly what differs between one use site and another.

I also considered a new kind number for a "height only" variant, since the class already selects behaviour by kind. That does not fit well. Every value other than 0 to 5 currently falls into the default branch. One caller already constructs kind 6 and relies on landing there with an `InsetsSource`. A new number would have to be carved out of that catch-all, and two or three more kinds would be needed to cover width only, height only and neither. A bit set of axes covers all four combinations with one field.

So I add a `sizeAxes` field with two flags, `SIZE_AXIS_WIDTH` and `SIZE_AXIS_HEIGHT`, and their union `SIZE_AXES_BOTH`. Callers have to pass these flags, so they need public names. A three-argument constructor takes the value. The existing two-argument constructor delegates to it with `SIZE_AXES_BOTH`, so `super(3)` still runs exactly once, in the new constructor.

Both existing construction sites use the two-argument form, with kind 1 and a per-item holder, and with kind 6 and a click action. Neither kind reads `sizeAxes`, and both still get exactly what they get now. The value is validated in the constructor: any bit outside `SIZE_AXES_BOTH` throws `IllegalArgumentException`. A typo such as 4 then fails where the instance is built, rather than silently behaving like zero during measurement.

Zero is allowed and means neither axis takes the packed size. That is a legitimate, if unusual, choice, and rejecting it would only force callers to special-case it.

In kind 4, each axis now asks `appliesSizeOn` with its flag. If the axis is flagged, the value is computed exactly as before, with `MathUtils.constrain` on the unpacked value and the incoming max and min. If not, the slot in `Constraints.create` receives the incoming minimum of that axis, `Constraints.getMinWidth(constraints)` or `Constraints.getMinHeight(constraints)`. Those calls are already used in the same expressions.

Since `create` is also handed the incoming `constraints`, that axis probably ends up with the limits the parent imposed, and the packed value plays no part in it. I keep the unpacking expressions unchanged for flagged axes. That way `SIZE_AXES_BOTH` produces precisely the current arguments, not merely equivalent ones.

Here is the example from the existing comment. Take `packed` = (120L << 32) | 40, an incoming width range of 0 to 300 and a height range of 0 to 200. Today the create call receives 120 and 40. With `SIZE_AXES_BOTH` it still receives 120 and 40. With `SIZE_AXIS_HEIGHT` alone it receives 0 for the width slot and 40 for the height slot. The child is therefore not pushed to the style's width but still gets the style's height. With `SIZE_AXIS_WIDTH` alone it receives 120 and 0.

Now suppose the incoming width minimum is 150 and `SIZE_AXIS_HEIGHT` is set. The width slot receives 150, which is simply what the parent already demanded.

Kind 5 must pass its own `sizeAxes` on to the kind 4 block it builds. Otherwise the option would only work for someone constructing kind 4 by hand. The remembered block raises a subtle point. The block is currently rebuilt only when `changedInstance(variant)` reports a change or the slot is empty. Yet `variant` is normally the same `ConstraintsState` instance on every call.

If the kind 5 dispatcher at a call site is recreated with a different `sizeAxes`, the old kind 4 block would keep its old axes indefinitely. So the rebuild condition also checks whether the remembered block's `sizeAxes` differs from this instance's. The check is ordered after the `empty` comparison, so the cast never sees the sentinel.

I deliberately avoid adding a `composerImpl.changed(...)` call for the axes. That would add a slot to this replaceable group. The comments in kind 3 already warn that slot order matters, and comparing the field on the remembered object keeps the group's slot layout untouched.

The kind 4 comment and the comment above the remembered block both describe behaviour that now depends on the axes, so I correct them. The class comment gains a short description of the option and notes that the other kinds ignore it. A small public `appliesSizeOn` helper keeps the flag test readable in kind 4. It also lets a caller query an instance without repeating the bit arithmetic.

A test should cover the following. With the two-argument constructor, kind 4 still measures with both constrained values. With `SIZE_AXIS_HEIGHT` it measures with the incoming min width and the constrained height, mirrored for `SIZE_AXIS_WIDTH`. With zero it uses both incoming minimums. Construction with 4 or -1 throws `IllegalArgumentException`. Recomposing kind 5 at the same slot with a changed `sizeAxes` yields a fresh kind 4 block carrying the new value. An unchanged value keeps reusing the same block instance.

@@ -5,11 +5,27 @@
  * take a Modifier, a composer and an int, and return a Modifier or a remembered value from inside
  * their own replaceable group. Kind 5 builds a ConstraintsState and wraps it in a new kind 4
  * instance of this same class, so the size computed during composition is the one kind 4 applies
- * at measure time.
+ * at measure time. Which axes take that size is chosen per instance through sizeAxes: by default
+ * both do, while an instance created with only SIZE_AXIS_WIDTH or only SIZE_AXIS_HEIGHT leaves the
+ * other axis to the incoming constraints, and kind 5 hands its own choice on to the kind 4 block
+ * it builds. The other kinds ignore sizeAxes.
  */
 package ru.torlavik.mobile.internal;
 
 public final class ComposeLambdaDispatcher extends LambdaBase implements ThreeArgFunction {
+
+    /**
+     * Flag for sizeAxes: kind 4 applies the width packed in its ConstraintsState.
+     */
+    public static final int SIZE_AXIS_WIDTH = 1;
+    /**
+     * Flag for sizeAxes: kind 4 applies the height packed in its ConstraintsState.
+     */
+    public static final int SIZE_AXIS_HEIGHT = 2;
+    /**
+     * Both axes; the value the two-argument constructor uses.
+     */
+    public static final int SIZE_AXES_BOTH = SIZE_AXIS_WIDTH | SIZE_AXIS_HEIGHT;
 
     /**
      * Selects the switch branch in invoke; any value other than 0 to 5 runs the default branch.
@@ -21,13 +37,44 @@
      * invoke runs.
      */
     public final Object state;
+    /**
+     * Combination of SIZE_AXIS_WIDTH and SIZE_AXIS_HEIGHT naming the axes on which kind 4 applies
+     * the packed size, and which kind 5 passes on to the kind 4 instance it creates. Zero leaves
+     * both axes to the incoming constraints; kinds other than 4 and 5 never read it.
+     */
+    public final int sizeAxes;
 
     public ComposeLambdaDispatcher(int kind, Object state) {
+        // Applies the packed size on both axes, so kinds 4 and 5 size both width and height.
+        this(kind, state, SIZE_AXES_BOTH);
+    }
+
+    /**
+     * Creates an instance whose kind 4 and kind 5 bodies apply the packed size only on the axes
+     * flagged in sizeAxes.
+     *
+     * @throws IllegalArgumentException if sizeAxes holds any bit other than SIZE_AXIS_WIDTH and
+     *         SIZE_AXIS_HEIGHT
+     */
+    public ComposeLambdaDispatcher(int kind, Object state, int sizeAxes) {
         // Passes 3 to LambdaBase, the number of arguments invoke takes.
         super(3);
 
+        // Checked here rather than in invoke so a bad value fails where the instance is built,
+        // not later during measurement.
+        if ((sizeAxes & ~SIZE_AXES_BOTH) != 0) {
+            throw new IllegalArgumentException("sizeAxes must combine SIZE_AXIS_WIDTH and SIZE_AXIS_HEIGHT, got " + sizeAxes);
+        }
         this.kind = kind;
         this.state = state;
+        this.sizeAxes = sizeAxes;
+    }
+
+    /**
+     * Reports whether kind 4 applies the packed size on the axis named by the given flag.
+     */
+    public final boolean appliesSizeOn(int axis) {
+        return (this.sizeAxes & axis) != 0;
     }
 
     @Override
@@ -152,17 +199,20 @@
                 Measurable measurable = (Measurable) arg2;
                 long constraints = ((Constraints) arg3).value;
                 // packed holds a width in its high 32 bits and a height in its low 32 bits; for
-                // (120L << 32) | 40 the width read is 120 and the height 40. Each is passed
-                // through MathUtils.constrain with the incoming max and min of its axis before the
-                // child is measured.
+                // (120L << 32) | 40 the width read is 120 and the height 40. On each axis named in
+                // sizeAxes the value is passed through MathUtils.constrain with the incoming max
+                // and min of that axis before the child is measured; an axis left out of sizeAxes
+                // gets the incoming min instead, so its packed value is not used at all.
                 long packedConstraints = ((ConstraintsState) state).packed;
-                Placeable placeable = measurable.measure(Constraints.create(
-                        MathUtils.constrain((int) (packedConstraints >> 32), Constraints.getMaxWidth(constraints), Constraints.getMinWidth(constraints)),
-                        constraints, 0,
-                        MathUtils.constrain((int) (packedConstraints & 0xffffffffL), Constraints.getMaxHeight(constraints), Constraints.getMinHeight(constraints)),
-                        0, 10));
+                int width = appliesSizeOn(SIZE_AXIS_WIDTH)
+                        ? MathUtils.constrain((int) (packedConstraints >> 32), Constraints.getMaxWidth(constraints), Constraints.getMinWidth(constraints))
+                        : Constraints.getMinWidth(constraints);
+                int height = appliesSizeOn(SIZE_AXIS_HEIGHT)
+                        ? MathUtils.constrain((int) (packedConstraints & 0xffffffffL), Constraints.getMaxHeight(constraints), Constraints.getMinHeight(constraints))
+                        : Constraints.getMinHeight(constraints);
+                Placeable placeable = measurable.measure(Constraints.create(width, constraints, 0, height, 0, 10));
                 // The reported layout takes the child's measured size, so the constrained values
-                // decide the final size.
+                // decide the final size on the axes named in sizeAxes.
                 return layoutResult.layout(placeable.measuredWidth, placeable.measuredHeight, PlacementAlignment.DEFAULT, new NodeDrawLambda(placeable, 11));
             }
             case 5: {
@@ -255,9 +305,12 @@
                 Object measureBlock = composerImpl.rememberedValue();
                 // Because variant is normally the same instance on each call, the kind 4 block is
                 // usually reused, and it still sees the fresh packed value because kind 4 reads
-                // that field on every measure.
-                if (variantChanged || measureBlock == empty) {
-                    measureBlock = new ComposeLambdaDispatcher(4, variant);
+                // that field on every measure. sizeAxes is fixed per block, so a block built for
+                // other axes is replaced; comparing the field instead of calling changed keeps the
+                // slots of this group unchanged.
+                if (variantChanged || measureBlock == empty
+                        || ((ComposeLambdaDispatcher) measureBlock).sizeAxes != this.sizeAxes) {
+                    measureBlock = new ComposeLambdaDispatcher(4, variant, this.sizeAxes);
                     composerImpl.updateRememberedValue(measureBlock);
                 }
                 Modifier result = androidx.compose.ui.layout.a.b(companion, (ThreeArgFunction) measureBlock);
